The German error messages for the query layer need rewriting, because several mislead the reader. A failed connect call is reported as connect not being found, and the message for a missing createComponentObject says the opposite of what happened. Messages about a null argument use the German word for zero. Others are clipped or clumsy half-translations.

Each message should state its actual failure in correct German. A connect that cannot be found should have its own text, looked up as "Could not find connect on new BISession object". All other lookup keys, BIB numbers and placeholders must stay.

The clearest fault is a key that occurs twice. Two rows carry "Could not call connect on new BISession object", one with BIB-9024 and one with BIB-9028. ListResourceBundle fills a map from the rows in order, so the later one replaces the earlier without any warning. The BIB-9024 text can never be displayed, and a connect call that fails is described as a connect that was not found.

The rows around it show what was meant. getApplicationModule, setDeploymentOption and createComponentObject each have one "Could not call" row and one "Could not find" row, and the BIB-9028 text speaks of finding. So the second connect row needs the key "Could not find connect on new BISession object", in line with the setDeploymentOption row just above it. The code that reports this failure probably asks for that key already, but its exact spelling still has to be checked there. If it does ask for it, today the German bundle has no such row, and the lookup ends in the parent bundle or in a MissingResourceException.

With values: looking up "Could not call connect on new BISession object" today returns "BIB-9028 Konnte Verbindung auf BISession-Objekt nicht finden". Afterwards it returns "BIB-9024 connect konnte auf dem neuen BISession-Objekt nicht aufgerufen werden". That is a visible change of number for this one key, and it is the intended one. I also put the method name connect in place of "Verbindung", because the neighbouring messages keep method names as they are and a translated name sends the reader looking for the wrong thing.

The second real error is BIB-9005. Its key says createComponentObject could not be found, but the German is "Konnte Aufruf createComponentObject auf dem BISession-Objekt finden", with the "nicht" missing. Read literally, it announces success. The new text is "BIB-9005 createComponentObject konnte auf dem BISession-Objekt nicht gefunden werden".

Then there is the word "Null". As a German noun it means the number zero, so "Auswahlargument darf nicht Null sein" tells the reader that the selection must not be zero. The keys of BIB-9007, BIB-9008, BIB-9012 and BIB-9014 all speak of the Java null reference, so these become lower-case "null", which is how a German developer would write it. I considered "Nullwert", but that blurs the same distinction again. The convention goes into the class comment so that the next translator does not capitalise the word back.

Some messages are narrower slips. BIB-9004 speaks of a constructor "vom Typ QueryManagerObject", while the key means one that accepts that type. BIB-9010 and BIB-9011 call a value invalid where the key says it is out of range, and BIB-9013 leaves the English "Instance" standing. BIB-9018 uses "eingestellt", which can also be read as discontinued, so "gesetzt" is safer. BIB-9031 has a stray comma, a doubled space and a trailing space. Most of the rest open with a subjectless "Konnte", and I turn those into full sentences, so that the object or method that failed comes first. Correcting only the two wrong rows would be smaller, but it would leave neighbouring messages in two different styles.

The keys are the contract with the calling code, so apart from the second connect row I leave every one alone, including those ending in a colon and a space. The numbers stay too, even where two messages share BIB-9016, because support notes may refer to them. Placeholders keep their count and order: BIB-9010 still takes {0}, {1}, {2} for edge, dimension and index, and BIB-9011 still takes {0} and {1}. The strings are probably passed through MessageFormat, where a single apostrophe would start quoted text, so none of the new wording contains one. With a made-up argument X, the event message goes from "BIB-9006 Konnte Ereignis nicht kopieren: X" to "BIB-9006 Ereignis konnte nicht kopiert werden: X".

Umlauts and the sharp s remain Unicode escapes, as in the present strings, so the result does not depend on the source encoding the build uses. The sentences that end in a full stop today keep it, and those without one stay without, since punctuation is not what misleads anyone here.

A test should walk the array of pairs and assert that no key occurs twice, which is the check that catches the connect fault and any repeat of it. It should also pin BIB-9024 and BIB-9028 to their two keys, require "nicht" in the BIB-9005 text, and format BIB-9010 with three distinct arguments to confirm that all of them appear in order. Asserting every full sentence would only make later wording corrections tedious.

@@ -13,6 +13,11 @@
 /**
  * A collection of German language strings used for the query
  * common resource bundle.
+ * <p>
+ * In the error messages, lower-case "null" is the Java null reference; the German noun "Null"
+ * means zero and is kept for the suppression choices. Java class and method names are not
+ * translated. Each key may appear only once, because a later row silently replaces an earlier
+ * row with the same key.
  */
 public class QueryCommonBundle_de extends ListResourceBundle {
 
@@ -37,40 +42,40 @@
 
     {"UndoCount", "UndoCount"},
     {"Invalid edge for suppression", "BIB-9000 Ung\u00fcltige Achse f\u00fcr Unterdr\u00fcckung"},
-    {"No constructor that takes a QueryManagerObject type", "BIB-9004 Kein Konstruktor vom Typ QueryManagerObject"},
+    {"No constructor that takes a QueryManagerObject type", "BIB-9004 Kein Konstruktor vorhanden, der den Typ QueryManagerObject annimmt"},
     {"QueryBuilder customizer not found", "BIB-9003 QueryBuilder-Customizer nicht gefunden"},
-    {"Could not copy event: ", "BIB-9006 Konnte Ereignis nicht kopieren: {0}"},
-    {"measure argument must not be null in initCubeQuery", "BIB-9007 Gr\u00f6\u00dfenargument darf in initCubeQuery nicht Null sein."},
-    {"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Dimensions- und Gr\u00f6\u00dfenargumente d\u00fcrfen in initQuery nicht beide Null sein"},
+    {"Could not copy event: ", "BIB-9006 Ereignis konnte nicht kopiert werden: {0}"},
+    {"measure argument must not be null in initCubeQuery", "BIB-9007 Gr\u00f6\u00dfenargument darf in initCubeQuery nicht null sein."},
+    {"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Dimensions- und Gr\u00f6\u00dfenargumente d\u00fcrfen in initQuery nicht beide null sein"},
     {"Could not create cursor", "BIB-9009 OLAP-Service konnte keinen Cursor erstellen"},
-    {"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Ung\u00fcltiger Wert f\u00fcr Index im Metadaten-Cursor f\u00fcr Achse, Dimension, Index: {0}, {1}, {2}"},
-    {"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Ung\u00fcltiger Wert f\u00fcr Dimension im Metadaten-Cursor f\u00fcr Achse, Dimension: {0}, {1}"},
+    {"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Index im Metadaten-Cursor au\u00dferhalb des g\u00fcltigen Bereichs f\u00fcr Achse, Dimension, Index: {0}, {1}, {2}"},
+    {"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimension im Metadaten-Cursor au\u00dferhalb des g\u00fcltigen Bereichs f\u00fcr Achse, Dimension: {0}, {1}"},
     {"Measures", "Gr\u00f6\u00dfen"},
     {"DefaultColumnCount", "DefaultColumnCount"},
     {"DefaultRowCount", "DefaultRowCount"},
-    {"Selection argument must not be null", "BIB-9012 Auswahlargument darf nicht Null sein." },
-    {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Konnte beim Klonen keine neue Instance der DataSource oder Unterklasse erstellen." }, 
-    {"Dimension argument must not be null in setUniverse", "BIB-9014 Dimensionsargument darf in setUniverse nicht Null sein." }, 
+    {"Selection argument must not be null", "BIB-9012 Auswahlargument darf nicht null sein." },
+    {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Beim Klonen konnte keine neue Instanz von DataSource oder einer Unterklasse erstellt werden." }, 
+    {"Dimension argument must not be null in setUniverse", "BIB-9014 Dimensionsargument darf in setUniverse nicht null sein." }, 
     {"Invalid dimension in getUniverseSelection", "BIB-9015 Ung\u00fcltige Dimension in getUniverseSelection" }, 
-    {"Could not find property", "BIB-9016 Konnte Eigenschaft nicht finden" }, 
-    {"Could not copy selection list for undo", "BIB-9016 Konnte Auswahlliste f\u00fcr das R\u00fcckg\u00e4ngigmachen nicht kopieren" }, 
+    {"Could not find property", "BIB-9016 Eigenschaft konnte nicht gefunden werden" }, 
+    {"Could not copy selection list for undo", "BIB-9016 Auswahlliste konnte f\u00fcr das R\u00fcckg\u00e4ngigmachen nicht kopiert werden" }, 
     {"Could not redo", "BIB-9017 Wiederherstellen nicht m\u00f6glich" }, 
     {"Could not undo", "BIB-9017 R\u00fcckg\u00e4ngigmachen nicht m\u00f6glich"}, 
-    {"QueryManager has not been set", "BIB-9018 QueryManager wurde nicht eingestellt"}, 
+    {"QueryManager has not been set", "BIB-9018 QueryManager wurde nicht gesetzt"}, 
     {"QueryManager property description error", "BIB-9019 Fehler in Beschreibung der QueryManager-Eigenschaft"}, 
-    {"Could not load AppModule code library: ", "BIB-9020 Konnte Code-Bibliothek von AppModule nicht laden: {0}"}, 
-    {"Could not call getApplicationModule in BISession class", "BIB-9021 Konnte getApplicationModule in BISession-Klasse nicht aufrufen"}, 
-    {"Could not construct a new BISession object.", "BIB-9022 Konnte kein neues BISession-Objekt erstellen."}, 
-    {"Could not call setDeploymentOption on new BISession object", "BIB-9023 Konnte setDeploymentOption auf dem neuen BISession-Objekt nicht aufrufen."},
-    {"Could not call connect on new BISession object", "BIB-9024 Konnte Verbindung auf dem neuen BISession-Objekt nicht aufrufen"},
-    {"Could not call createComponentObject on BISession object", "BIB-9025 Konnte createComponentObject auf BISession-Objekt nicht aufrufen"},
-    {"Could not find getApplicationModule in BISession class", "BIB-9026 Konnte getApplicationModule in BISession-Klasse nicht finden"},
-    {"Could not find setDeploymentOption on new BISession object", "BIB-9027 Konnte Aufruf setDeploymentOption auf dem neuen BISession-Objekt nicht finden"},
-    {"Could not call connect on new BISession object", "BIB-9028 Konnte Verbindung auf BISession-Objekt nicht finden"},
-    {"Could not find createComponentObject on BISession object", "BIB-9005 Konnte Aufruf createComponentObject auf dem BISession-Objekt finden"},
+    {"Could not load AppModule code library: ", "BIB-9020 Code-Bibliothek von AppModule konnte nicht geladen werden: {0}"}, 
+    {"Could not call getApplicationModule in BISession class", "BIB-9021 getApplicationModule konnte in der BISession-Klasse nicht aufgerufen werden"}, 
+    {"Could not construct a new BISession object.", "BIB-9022 Ein neues BISession-Objekt konnte nicht erstellt werden."}, 
+    {"Could not call setDeploymentOption on new BISession object", "BIB-9023 setDeploymentOption konnte auf dem neuen BISession-Objekt nicht aufgerufen werden."},
+    {"Could not call connect on new BISession object", "BIB-9024 connect konnte auf dem neuen BISession-Objekt nicht aufgerufen werden"},
+    {"Could not call createComponentObject on BISession object", "BIB-9025 createComponentObject konnte auf dem BISession-Objekt nicht aufgerufen werden"},
+    {"Could not find getApplicationModule in BISession class", "BIB-9026 getApplicationModule konnte in der BISession-Klasse nicht gefunden werden"},
+    {"Could not find setDeploymentOption on new BISession object", "BIB-9027 setDeploymentOption konnte auf dem neuen BISession-Objekt nicht gefunden werden"},
+    {"Could not find connect on new BISession object", "BIB-9028 connect konnte auf dem neuen BISession-Objekt nicht gefunden werden"},
+    {"Could not find createComponentObject on BISession object", "BIB-9005 createComponentObject konnte auf dem BISession-Objekt nicht gefunden werden"},
     {"Call to createComponentObject on BISession object failed.", "BIB-9029 Aufruf von createComponentObject auf BISession-Objekt war nicht erfolgreich."}, 
     {"Cloning not supported in design time.", "BIB-9030 Klonen in Entwurfszeit nicht unterst\u00fctzt."},
-    {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Konnte Anwendungsmodul, mittlere Ebene,  nicht initialisieren bzw. Proxy nicht abrufen "}
+    {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Anwendungsmodul oder mittlere Ebene konnte nicht initialisiert oder Proxy nicht abgerufen werden"}
   };
   /**
    * ListResourceBundle calls this, not application code, and expects a non-null array of key/value
